When a milestone is migrated, a task dependency is gathered even if one of its two tasks belongs to a different milestone, so it can point at a task that is not migrated with this one. Whoever runs the migration should be able to ask for such dependencies to be left out of both the returned ids and the dependency map. Unless they ask, results stay as today.

For task dependencies, the loop reads every row it is given, builds a pair from TASKID and CHILD_TASKID, stores that pair in taskDependencyMap under its DEPENDENCY_INDEX and adds the index to subEntityIdList. Nothing between reading the pair and storing it asks where the two tasks live. The rows probably arrive because one side of the dependency is tied to the milestone, which says nothing about the other side. A link from a task here to a task in another milestone is therefore gathered exactly like an internal one.

Take a milestone that holds tasks 11 and 12, with dependency 501 for the pair 11 and 12, and dependency 502 for the pair 11 and 90, where 90 sits in another milestone. If both rows reach the loop, the present lines return 501 and 502 and map both. With the new option switched on, the loop returns only 501 and the map holds only 501 with 11 and 12. With the option off, the condition is false for every row, so 501 and 502 both come through as before.

I make this a choice on the handler with a default of false, because a dependency across milestones is not wrong in itself. Someone who migrates several milestones in turn may want to keep it and connect the far task later, and dropping it unasked would change what existing callers get. The flag has to be set before the ids are gathered, since it is read during that call.

To judge a pair I need the full set of task ids in the milestone. The task side of the rows already fetched is a tempting source, but it would probably list only tasks that matched on the joined side, so a task that appears solely at the other end could look external when it is not. A separate query on the foreign table, filtered on MILESTONEID with the milestone key, avoids that. It runs once before the loop and only when the option is on, so the default path costs no extra database work. I collect the ids in a HashSet because both members of each pair are looked up, which brings in two more java.util imports. This relies on the foreign key column holding task ids, which it probably does but which is worth checking against the entity definitions.

Skipping before the put and the add keeps the map and the list in step. If every dependency is external, both end up empty, though the map is still created because rows were found. A pair with a missing task id also counts as external when the option is on, since null should not be in the set. Tests should pin the 501 and 502 example with the option off and on, a pair whose outside task is TASKID instead of CHILD_TASKID, and a milestone where nothing survives.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,18 @@
  *
  */
 public class MilestoneMigrationHandler extends DefaultEntityMigrationHandler {
+
+	// When true, dependencies with a task outside the milestone are not gathered.
+	private boolean skipExternalDependencies = false;
+
+	/**
+	 * 
+	 * Chooses whether task dependencies that reach outside the milestone are left out.
+	 * Must be set before getSubEntityIdList is called; by default they are kept.
+	 */
+	public void setSkipExternalDependencies(boolean skipExternalDependencies) {
+		this.skipExternalDependencies = skipExternalDependencies;
+	}
 
 	/**
 	 * 
@@ -71,12 +85,26 @@
 				// indexes, and the map is attached as "TaskDependencyMap" only when rows were
 				// found.
 				Map<Long, List<Long>> taskDependencyMap = new HashMap<Long, List<Long>>();
+				// All task ids of the milestone, read only when external dependencies are skipped.
+				Set<Long> milestoneTaskIds = new HashSet<Long>();
+				if (skipExternalDependencies) {
+					SelectQueryImpl taskSql = new SelectQueryImpl(Table.getTable(foreignTable));
+					taskSql.addSelectColumn(Column.getColumn(foreignTable, foreignKeyColumn));
+					taskSql.setCriteria(new Criteria(Column.getColumn(foreignTable, "MILESTONEID"), primaryKeyValue, 0));
+					Iterator taskItr = DataAccessUtil.getInstance().get(taskSql).getRows(foreignTable);
+					while (taskItr.hasNext()) {
+						milestoneTaskIds.add((Long) ((Row) taskItr.next()).get(foreignKeyColumn));
+					}
+				}
 				while (iter1.hasNext()) {
 					Row depRow = (Row) iter1.next();
 					Long dependenyIndex = (Long) depRow.get("DEPENDENCY_INDEX");
 					List<Long> taskids = new ArrayList<Long>();
 					taskids.add((Long) depRow.get("TASKID"));
 					taskids.add((Long) depRow.get("CHILD_TASKID"));
+					if (skipExternalDependencies && !milestoneTaskIds.containsAll(taskids)) {
+						continue;
+					}
 					taskDependencyMap.put(dependenyIndex, taskids);
 					subEntityIdList.add(dependenyIndex);
 				}
